The green bar stool currently uses the inherited full-cube shape. Its outline, hit box and collision fill the whole block space. Players see a full-cube selection box around a thin stool and bump into empty air beside it. The stool should have a shape that matches a stool: a narrow post with a seat on top. The shape should be the same whichever way the stool faces.

The nested CustomBlock overrides several things. It sets FACING on placement, rotates and mirrors it, turns off the normal-cube check and lets skylight through. It never overrides the shape method, and the header comment says so directly: it keeps the inherited shape. For a plain Block that shape is a full cube. The outline drawn when looking at the stool therefore covers the whole block space from 0 to 16 on every axis. The material is stone-like, so collision probably follows the same shape, and a player walking into the corner of a stool's block space is stopped by nothing visible.

I want to override func_220053_a, the shape method, and return a fixed VoxelShape. I will build it once as a static constant from two cuboids made with Block.func_208617_a and joined with VoxelShapes.func_197872_a. The post runs from 6,0,6 to 10,9,10. The seat runs from 2,9,2 to 14,11,14. Both are square and centred, so the shape is the same under any rotation. That means I can ignore FACING here and do not need four rotated shapes, which per-facing selection would otherwise suggest. The rotation and mirror overrides still matter for the model; they just do not feed into the shape. I am also not overriding the collision shape separately. The default collision path for a movement-blocking material probably falls back to this same shape, so one override covers both outline and collision.

For an example, take a player aiming at a point 1 pixel in from the north-west corner, 12 pixels up. Today that point lies inside the full cube, so the stool is targeted and its outline is a full 16 by 16 by 16 box. With the new shape, the highest solid part is the seat top at 11 and the seat starts 2 pixels in, so the ray misses the stool. For a second example, take a point at the centre, 5 pixels up. It still hits, because the post spans 6 to 10 horizontally from the ground up to 9.

The method needs new imports. ISelectionContext is needed for the override's signature, and VoxelShape and VoxelShapes are needed for the constant. The header comment's claim about the inherited shape becomes false, so I will reword it to describe the fixed stool shape. Placement, drops, the registry name and the item supplier are untouched. The light override func_200123_i stays as is, so skylight still passes through.

A test should place the stool in each facing and check that the outline bounds are the same each time: x and z from 2/16 to 14/16, y from 0 to 11/16. It should also check that a point at the block's corner above the seat is not inside the shape, while a point on the central post is.

@@ -4,7 +4,8 @@
  * supplier and an item supplier, and Forge then fills the static block holder. The item supplier
  * and clientLoad both read that holder, so they must run after the block is registered. The nested
  * CustomBlock keeps a FACING property that placement sets and that rotation and mirroring
- * transform; it has no shape override, so it keeps the inherited shape.
+ * transform. Its outline and collision use a fixed stool shape (a central post under a square seat)
+ * that is symmetric, so it does not depend on FACING.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -30,6 +31,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,6 +69,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Centred post and seat, both square, so the same shape fits every FACING value.
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(
+				Block.func_208617_a(6, 0, 6, 10, 9, 10),
+				Block.func_208617_a(2, 9, 2, 14, 11, 14));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 
@@ -86,6 +94,11 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
 		}
 
 		@Override
